On Android 12 and later, the scan button also asks for the Bluetooth permissions. If the user allows location but refuses Bluetooth access, the dialog still says location must be turned on. It never mentions the permission that is actually missing, so the user is sent to settings with the wrong instruction. The dialog should name what is really missing: location, Bluetooth access, or both.

The permission listener sends every failure to one non-cancelable dialog, and that dialog always shows the same text, "当前手机扫描蓝牙需要打开定位功能。". Before Android 12 this is accurate, because fine location is the only permission requested. On API 31 and later, the request adds BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE. Refusing any of them produces the same dialog about location, even when location was granted. There is a second fault in the partial-grant branch of hasPermission. It calls noPermission(granted, false), so the list handed to the dialog as "denied" is really the list the user allowed. The dialog cannot tell what is missing, because it is given the wrong list.

I want one source for the requested permissions, so the partial-grant branch can derive the real denied set from it. Today the list is written out twice, in two EsayPermissions calls split by an SDK check. I am turning that into a small static helper that returns a fresh ArrayList: fine location always, plus the three Bluetooth permissions from Build.VERSION_CODES.S onward. The single request call passes it as an array to the same varargs permission method. The partial branch takes a copy, removes everything in granted, and passes the remainder to noPermission with never still false. The existing comment about that branch stays true. I considered defining a local array before the listener instead, but that would split the work across more of the method. A helper that returns a new list each time also lets removeAll work without touching shared state.

In noPermission, the message now depends on the denied list. If it contains ACCESS_FINE_LOCATION and anything else, both location and the nearby-device permission are named. If it holds only Bluetooth permissions, only the nearby-device permission is named. Otherwise the current location text is kept unchanged. That fallback covers the pre-12 case, and an empty list too, so nothing changes for older devices. Only these four permissions are ever requested, so anything in the list other than location is a Bluetooth permission. The title, both buttons, the "showBlueModal" flag, the settings intent and the non-cancelable setting all stay as they are. The return path through onActivityResult still calls requestPermission, so the corrected message also appears after a trip to settings.

Two examples. On Android 12, suppose the user allows location and refuses nearby devices. Then granted is [ACCESS_FINE_LOCATION] and all is false. Today the dialog receives [ACCESS_FINE_LOCATION] and says to turn on location. With the change, denied becomes [BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE] and the dialog asks for the nearby-device permission. On Android 11, suppose location is refused. Denied is [ACCESS_FINE_LOCATION] and the text is the same as today.

A test should pin down the partial-grant computation: the required list minus granted for each SDK branch. It should also check the three message choices, including the fallback to the location text when the list holds only location.

@@ -164,7 +164,10 @@
                         }
                     });
                 } else {
-                    noPermission(granted, false);
+                    // granted holds what the user allowed, so the dialog is given the rest.
+                    List<String> denied = requiredPermissions();
+                    denied.removeAll(granted);
+                    noPermission(denied, false);
                 }
             }
 
@@ -173,9 +176,19 @@
                 // The dialog cannot be dismissed, so the user must pick one button. Cancel records
                 // "showBlueModal" and closes this screen. The other button opens this app's
                 // settings page under REQUEST_CODE_OPEN_GPS_DORTANO.
+                // The message names what is missing: location, the Bluetooth permissions added on
+                // Android 12, or both; anything but location in denied is a Bluetooth permission.
+                boolean noLocation = denied.contains("android.permission.ACCESS_FINE_LOCATION");
+                boolean noBluetooth = denied.size() > (noLocation ? 1 : 0);
+                String message = "当前手机扫描蓝牙需要打开定位功能。";
+                if (noLocation && noBluetooth) {
+                    message = "当前手机扫描蓝牙需要打开定位和附近设备权限。";
+                } else if (noBluetooth) {
+                    message = "当前手机扫描蓝牙需要打开附近设备权限。";
+                }
                 new AlertDialog.Builder(getContext())
                         .setTitle("提示")
-                        .setMessage("当前手机扫描蓝牙需要打开定位功能。")
+                        .setMessage(message)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -198,20 +211,24 @@
                         .show();
             }
         };
-        // Android 12 (API 31) and later add the three Bluetooth runtime permissions to the
-        // request; older versions ask only for fine location.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            EsayPermissions.with(this)
-                    .permission("android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.BLUETOOTH_CONNECT",
-                            "android.permission.BLUETOOTH_SCAN",
-                            "android.permission.BLUETOOTH_ADVERTISE")
-                    .request(listener);
-        } else {
-            EsayPermissions.with(this)
-                    .permission("android.permission.ACCESS_FINE_LOCATION")
-                    .request(listener);
-        }
+        EsayPermissions.with(this)
+                .permission(requiredPermissions().toArray(new String[0]))
+                .request(listener);
+    }
+
+    /**
+     * Android 12 (API 31) and later add the three Bluetooth runtime permissions to the request;
+     * older versions ask only for fine location. Returns a new list on every call.
+     */
+    private static List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add("android.permission.BLUETOOTH_CONNECT");
+            permissions.add("android.permission.BLUETOOTH_SCAN");
+            permissions.add("android.permission.BLUETOOTH_ADVERTISE");
+        }
+        return permissions;
     }
 
     /**
